The account check test gathers every finding from every check type into one flat list of "org number" strings. It cannot tell which rule reported a row: if one rule stops finding its account and the rule before or after it in `AccountCheckType.values()` reports that same account instead, the flat list stays identical and the test still passes. The comments name the intended rule beside each entry, but nothing checks them. Each expected finding should be tied to the check type that must report it, so that a row moving between rules fails the test.

Today the loop walks `AccountCheckType.values()`, calls `AccountCheckRules.find(type, 1L, null)` for each type, and appends `f.getOrgId() + " " + f.getNumber()` to one shared `found` list. The assertion then compares `found` with a single `List.of(...)`. The strings carry no trace of the type that produced them. The only link between an expected string and its rule is a trailing comment such as `// LONG_NUMBER_NAME`, and the test never reads that.

This leaves a real gap. Because the lists are joined in order, a finding can move across a boundary between adjacent types without changing the combined list. Suppose `HIGHER_AND_LOWER_ISLEAF` wrongly reports `200101` as well as `2001` and `2002`, and `LONG_NUMBER_NAME` reports nothing. The flat list is still "100 2001", "100 2002", "100 200101", and the test passes with one rule broken and another over-eager. The same holds at the `DEFECT_REL`/`BIZ_CHECK` boundary. There, `DEFECT_REL` could report "100 2003" and "100 2008" while `BIZ_CHECK` returns nothing. The header claims each check type reports exactly the rows built to break it and nothing else, but the test only proves that the union, in order, is right.

The fix that follows from the code's own shape is to tag each finding with the type that produced it. `type` is the loop variable of an enhanced for over an enum's `values()`, so it is effectively final and the lambda can capture it. `type.name()` gives the constant name, which is already the label written in each trailing comment. Each string becomes "TYPE org number", for example "LONG_NUMBER_NAME 100 200101". The expected list then spells out the rule for every row, and the trailing comments become redundant, so I drop them.

I considered other shapes. One is a map from type to list, or one `assertEquals` per type inside the loop. The map needs new imports and a much larger expected literal. Per-type assertions would stop at the first failure and hide the others, while one list comparison shows the whole difference at once. Prefixing the string keeps one assertion and one ordered list, so the ordering guarantees stay as they are. It also means every current check still holds: the org, the number, the order and the count are all compared as before, with the type added on top.

I use `name()` and not string concatenation of `type` itself. `toString()` on an enum may be overridden to give a display text, and that could be localized or change. `name()` is fixed to the constant identifier. That keeps the expected strings stable and matching the labels the comments already use. I am inferring that `AccountCheckType` is an enum from the `values()` call. If it is, `name()` is always there.

Edge cases: `CHECK_USE_EXC` reports "200 2010" twice, once for row 14 and once for row 15. Under the new format both become "CHECK_USE_EXC 200 2010". The duplicate is still pinned, and now it is also pinned to that rule alone. `CHECK_USERANGE_EXC` and `CHECK_ASSIGN` report org 200 while `CHECK_JOURNAL` and `ASST_REPEAT` report org 100, yet those boundaries were not guarded either, since a moved row keeps its org. The prefix makes them explicit too. A rule that returns nothing still contributes nothing, so an extra empty type in the enum does not change the list.

The explanatory comments have to follow. The file header says the test compares the combined "org number" strings. That becomes false once each string starts with the type, so I reword it. The note above the assertion says the order comes from `values()` and each rule's own output. That stays true, but I add that each entry starts with the reporting type. The loop comment about table id `1L` stays, with a sentence on why the tag is there. The data comment, which says rows pair with the labels in the assertion, becomes more literally true, since the labels now sit inside the strings.

With the current rule behaviour, the first two entries are "HIGHER_AND_LOWER_ISLEAF 100 2001" and "HIGHER_AND_LOWER_ISLEAF 100 2002". Next come "LONG_NUMBER_NAME 100 200101" and "DEFECT_REL 100 2003". The list ends with "CHECK_USE_EXC 200 2010" twice, so the test passes exactly when it passed before. Take the faulty case above, where 200101 moves into the leaf rule. Before, `found` equalled the expected list. Now `found` holds "HIGHER_AND_LOWER_ISLEAF 100 200101" where "LONG_NUMBER_NAME 100 200101" is expected, and the assertion fails at the third element.

No production code changes, and the inserted data stays untouched. The call to `AccountCheckRules.find` keeps the same arguments. Only the shape of the compared strings and the comments that describe them change.

@@ -2,7 +2,8 @@
  * Checks that each account check type reports exactly the account rows built to break it, and
  * nothing else, for account table 1. The test wipes the host and inserts orgs 100 > 200, fifteen
  * account rows and their usage, assist and voucher rows. It then runs every check type and
- * compares the combined "org number" strings as one ordered list.
+ * compares "type org number" strings, each tagged with the check type that reported it, as one
+ * ordered list.
  */
 package kd.fi.bd.checktools.account.check;
 
@@ -56,23 +57,26 @@
                 "insert into t_bd_accountusereg (fdataid, fuseorgid, fisassign) values (7, 200, '1'), (14, 200, '1')");
         List<String> found = new ArrayList<>();
         for (AccountCheckType type : AccountCheckType.values()) {
-            // Table id 1L matches faccounttableid of every inserted account.
-            AccountCheckRules.find(type, 1L, null).forEach(f -> found.add(f.getOrgId() + " " + f.getNumber()));
+            // Table id 1L matches faccounttableid of every inserted account. Each finding is tagged
+            // with the type that reported it, so a row moving to a neighbouring rule fails the test.
+            AccountCheckRules.find(type, 1L, null)
+                    .forEach(f -> found.add(type.name() + " " + f.getOrgId() + " " + f.getNumber()));
         }
-        // The order comes from AccountCheckType.values() and each rule's own output. 2010 appears
-        // twice because rows 14 and 15 have different masters and creating orgs 100 and 200, yet
-        // both have a use row in org 200.
-        assertEquals(List.of("100 2001", "100 2002", // HIGHER_AND_LOWER_ISLEAF
-                "100 200101", // LONG_NUMBER_NAME
-                "100 2003", // DEFECT_REL
-                "100 2008", // BIZ_CHECK
-                "100 2007", // VERSION_DATE
-                "200 2009", // CHECK_PROP
-                "100 2004", // CHECK_FIRST_LEVEL_ACC
-                "100 2005", // CHECK_JOURNAL
-                "200 2005", // CHECK_USERANGE_EXC
-                "100 2006", // ASST_REPEAT
-                "200 2006", // CHECK_ASSIGN
-                "200 2010", "200 2010"), found); // CHECK_USE_EXC
+        // The order comes from AccountCheckType.values() and each rule's own output. Each entry
+        // starts with the constant name of the type that reported it. 2010 appears twice because
+        // rows 14 and 15 have different masters and creating orgs 100 and 200, yet both have a
+        // use row in org 200.
+        assertEquals(List.of("HIGHER_AND_LOWER_ISLEAF 100 2001", "HIGHER_AND_LOWER_ISLEAF 100 2002",
+                "LONG_NUMBER_NAME 100 200101",
+                "DEFECT_REL 100 2003",
+                "BIZ_CHECK 100 2008",
+                "VERSION_DATE 100 2007",
+                "CHECK_PROP 200 2009",
+                "CHECK_FIRST_LEVEL_ACC 100 2004",
+                "CHECK_JOURNAL 100 2005",
+                "CHECK_USERANGE_EXC 200 2005",
+                "ASST_REPEAT 100 2006",
+                "CHECK_ASSIGN 200 2006",
+                "CHECK_USE_EXC 200 2010", "CHECK_USE_EXC 200 2010"), found);
     }
 }
